The logistics page of a package shows the sender's phone for self delivery and the tracking number for courier delivery, but both are dead text. To ring the sender or look the parcel up with the courier, staff must read the digits off the screen and retype them, which is slow and error-prone. Tapping the phone should open the dialer with the number filled in, or copy it and say so where the device has no dialer. Tapping the tracking number should copy it and confirm that. Underline both so they look tappable; blank values stay plain and inert.

The view has two shapes. When info.isDeliveryByMine() holds, it puts info.getSender() and info.getSenderTel() into two text views. Otherwise it puts info.getExpressCompany() and info.getExpressno() into two others. In both cases the number goes in through a bare setText and nothing else happens to it: no click listener, no visual hint. The two values a person most wants to carry elsewhere can only be looked at.

The need differs between them. A phone number is there to be called, so the natural action is the dialer. A tracking number is there to be pasted into a courier's site or a chat, so the natural action is the clipboard. I want one tap to do the obvious thing for each, rather than a menu offering both everywhere, because each layout carries only one of the two numbers and a choice would just be an extra step.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL would place the call straight away and requires a runtime permission, with all the request handling that brings. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the person a chance to back out after a stray tap. That matters on a page that lives in a pager, where fingers land on the content all the time.

The Uri is built with Uri.fromParts("tel", tel, null) instead of gluing "tel:" to the string. Concatenation followed by Uri.parse goes wrong when the number holds a character such as '#', which would start a fragment and cut off the rest. fromParts treats the whole value as the scheme-specific part and encodes it, so an extension typed with odd characters still reaches the dialer whole.

Some devices that run business apps have no telephony and perhaps no dialer at all. There startActivity throws ActivityNotFoundException, and an uncaught one would crash the screen on a simple tap. I catch exactly that exception and fall back to copying the number, with a message saying that dialing is not possible and the number has been copied. Asking the package manager beforehand whether a dialer exists would be the alternative, but newer Android versions restrict what such a query returns, so it could claim there is none when there is one. Trying and catching is both shorter and more honest.

I read each number back from its text view after setText instead of calling the getter again. That way what is dialed or copied is what the person sees, and a null from the entity has already become an empty string, because TextView turns null into empty text. I trim the result once, since stray blanks around a tracking number are useless on the clipboard and tend to break a lookup form. The text on screen itself is left as the entity supplies it.

If nothing remains after trimming, the method returns before it underlines anything or attaches a listener. This is the case I care most about: a courier parcel whose number has not been assigned yet must not look like a link, and it must not overwrite the clipboard with an empty string and then announce success. The same holds for a self delivery with no phone recorded. Both stay plain text exactly as today.

Two examples make it concrete. With a sender phone of "138 0000 0000", the present lines display it and a tap on it does nothing of its own. With the new lines it is displayed the same but underlined, and a tap starts the dialer with tel:138%200000%200000, the encoded form of the same number. With a tracking number of "KD1000200030 ", trailing blank included, today's page again only displays it; afterwards a tap places "KD1000200030" on the clipboard and shows 快递单号已复制. With a null tracking number the view is empty before and after, and no listener exists.

The underline is set by or-ing Paint.UNDERLINE_TEXT_FLAG into the view's current paint flags, so whatever flags the layout already gives the text survive. I prefer that to a spannable or to a new icon: an icon would mean touching the layouts, and a ClickableSpan would need a movement method for what is simply a whole-view tap. Setting the click listener also makes the view clickable, which lets accessibility services offer the action. Horizontal swipes should still turn the page, since a pager normally takes over a drag even when it starts on a clickable child.

The clipboard code sits in one small method shared by the tracking number and the dialer fallback; only the message differs. It takes its context from the tapped view, so there is no question of whether the fragment's own context is available at that moment. If the clipboard service is missing it returns silently, because a confirmation would then be false. Recent Android versions show their own notice on copying, so the toast may double up there, which is harmless. The two messages are constants in the class; moving them to string resources would be sensible if the app is ever translated.

Nothing changes for whoever creates the fragment. The pager adapter builds each page through newInstance(infos.get(position)), and that keeps its signature and meaning. The listeners are attached every time the view is created, so a page that the pager destroys and rebuilds gets them again without any saved state. The file's opening comment describes what each layout shows, so it has to mention the two taps as well.

A test should pin down four things. A self delivery with a phone fires ACTION_DIAL with a tel Uri carrying that number. When no activity can handle the intent, the number lands on the clipboard and the screen survives. A courier parcel with a padded number puts the trimmed value on the clipboard. And a null or blank value leaves its view without a listener and without the underline flag, and the clipboard untouched. It is also worth checking by hand that neither layout already sets autoLink on these views, because that would compete for the same tap.

@@ -3,15 +3,25 @@
  * onCreate reads it back into info and takes its step list. onCreateView then picks a layout: for
  * self delivery it shows the sender's name and phone; otherwise it shows the courier company and
  * tracking number, plus either a step timeline or a no-info panel with any error message.
+ * Tapping the phone opens the dialer, and tapping the tracking number copies it; blank values
+ * stay plain text.
  */
 package com.mivaro.fds.module.logistics.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +40,9 @@
  * 包裹物流Fragment
  */
 public class LogisticsInfoFragment extends Fragment {
+    private static final String TEXT_TRACKING_COPIED = "快递单号已复制";
+    private static final String TEXT_NO_DIALER_COPIED = "无法拨号，电话号码已复制";
+
     /**
      * Created only in the courier layout, and only when there are steps.
      */
@@ -85,6 +98,7 @@
             TextView deliverTel = view.findViewById(R.id.tv_logistics_delivery_tel);
             deliverMan.setText(info.getSender());
             deliverTel.setText(info.getSenderTel());
+            setUpDial(deliverTel);
         } else {
             view = inflater.inflate(R.layout.fds_fragment_order_logistics_info, container, false);
             TextView company = view.findViewById(R.id.tv_logistics_company);
@@ -93,6 +107,7 @@
             LinearLayout noInfo = view.findViewById(R.id.layout_no_info);
             company.setText(info.getExpressCompany());
             courierNumber.setText(info.getExpressno());
+            setUpCopy(courierNumber);
             // Null and empty step lists are treated alike; the error text replaces the layout's
             // message only when it is non-empty.
             if (null == steps || steps.size() == 0) {
@@ -112,4 +127,57 @@
         }
         return view;
     }
+
+    /**
+     * Opens the dialer with the shown phone number when the view is tapped.
+     */
+    private void setUpDial(TextView telView) {
+        final String tel = telView.getText().toString().trim();
+        if (EmptyUtil.isEmpty(tel)) {
+            return;
+        }
+        underline(telView);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills the number in, so it needs no call permission.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, so hand the number over by clipboard instead.
+                    copyNumber(v.getContext(), tel, TEXT_NO_DIALER_COPIED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the shown tracking number when the view is tapped.
+     */
+    private void setUpCopy(TextView numberView) {
+        final String number = numberView.getText().toString().trim();
+        if (EmptyUtil.isEmpty(number)) {
+            return;
+        }
+        underline(numberView);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber(v.getContext(), number, TEXT_TRACKING_COPIED);
+            }
+        });
+    }
+
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void copyNumber(Context context, String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
